When the first page of a tag's timeline fails to load, the retry button on the error layout asks for the next page again, so the load that failed is never repeated and the user stays stuck. The failure states also leave the screen inconsistent. An error can appear while the old list is still visible, and a failed refresh can hide the loader with nothing in its place. Retry should restart the first page load, and exactly one of loader, error or list should show after every result. A failed refresh should keep a list that is already on screen.

The error layout belongs to the first page load. In the present observers, the only branch that makes `errorLayout` visible is `Status.ERROR` of `initialLoadingState`, and that branch also hands the layout its exception through `setException`. So whenever a user sees that layout, the thing that failed is the initial load.

Its retry does not match this. `onRetry` is set to `viewModel.retryLoadMore()`, and the comment in the refresh listener says outright that this call only repeats the failed next page. When the first page has failed there is no next page to repeat, so the button most likely does nothing useful. Pull-to-refresh calls `retryInitialLoad()`, which is the right call. However, the loading branch sets the refresh layout to `GONE` and the error branch does not bring it back, so that gesture is not available either.

The fix for the button is therefore to call `retryInitialLoad()` from the error layout. `retryLoadMore` keeps its proper place in the adapter's `onRetryFooterClick`, because the footer row is where a failed next page is reported. I want a short comment at both spots, since the two retries are easy to swap and the current wiring shows that this has happened.

While reading the status branches I find a second cause of trouble behind the same error state. The initial-load and refresh error branches set some of the three views and leave the rest as they were. The initial load's error branch shows `errorLayout` and hides `loader`, but never touches the visibility of `swipeRefreshLayout`. The refresh error branch hides `loader` and stops the spinner, but touches neither of the other two visibilities.

The first example is a refresh failure during the first load. The initial `LOADING` branch leaves `loader` at `VISIBLE`, with `errorLayout` and `swipeRefreshLayout` at `GONE`. If `refreshState` then delivers `ERROR`, the present lines set `loader` to `GONE`, and now all three views are `GONE`. The screen is blank until some other status arrives, and nothing in the refresh branch guarantees that one will. With the new lines, the refresh layout is found not to be visible, so the failure goes to the error layout. That leaves `errorLayout` at `VISIBLE` and the other two at `GONE`, with a retry that works.

The second example is an initial error that arrives while the list is showing. A refresh `SUCCESS` leaves `swipeRefreshLayout` at `VISIBLE` and the others at `GONE`. An initial `ERROR` without a `LOADING` in between then gives `errorLayout` at `VISIBLE` as well, so two views are shown at once. This order can also come up when the view is recreated, because `refreshState` is observed before `initialLoadingState` and each `LiveData` delivers its last value to a new observer. Under the new lines the same sequence ends with only `errorLayout` visible.

I could patch each branch by adding the missing visibility assignments. That is the smallest step, but it keeps the pattern that caused the gaps: every branch would still have to remember three assignments, and the next branch could forget one. Instead I name the three possible contents in a small private enum and let one function, `showContent`, set all three visibilities from it. Showing two views or none is then impossible through that path.

On top of that I put a few helpers. `showList` shows the list and stops the spinner, which is exactly what both success branches do today. `showLoadError` sets the exception, switches to the error layout and stops the spinner. It sets the exception before the layout is shown, as the present code does. The initial loading branch becomes a plain call to `showContent(Content.LOADER)` and gives the same three visibilities as now.

A refresh failure needs a decision rather than a fixed outcome. If the list is on screen, replacing it with a full error would take away content the user can still read, so the list stays and only the spinner stops, which matches what happens today. If the list is not on screen, there is nothing to keep, and showing the failure is better than showing nothing. I use the visibility of `swipeRefreshLayout` as the test. Asking the adapter for its item count is the alternative, but the adapter also has a footer, and that row may be included in the count, so a non-zero count would not prove that there is content.

An initial load error is different, and here I do want the error layout to replace the list. The current comment describes the error as lying over the old content, but a list underneath could probably still be scrolled or be read by a screen reader. This is a visible change when an initial error follows a visible list. It is acceptable only because the retry now restarts the load that failed.

One detail shapes the signatures. `setException` takes `it.error`, and the declared type of that property lives in `Resource`. Passing the whole `Resource<*>` to the error helpers avoids repeating that type here, and the call inside stays the same as the current one. The helpers are called from within `with(viewModel)`, so their names must not match members of the view model. I choose specific names for that reason, and a clash seems unlikely.

I leave the refresh `LOADING` branch alone. It only starts the spinner, and it does not need to choose a view. If a retry from the error layout also moves `refreshState`, the spinner may start on a hidden refresh layout, but every success and error path now ends in `setRefreshing(false)`. I still have to check in the view model that `retryInitialLoad()` posts `LOADING` to `initialLoadingState`, because that is what swaps the error layout for the loader during the retry. If it does not, the error layout simply stays until the result arrives.

Several comments become false and have to follow: the class header that says each branch sets visibility itself, the listener comment that contrasts the two retries, and the descriptions above both observers. Nothing changes for callers. `MainActivity` still builds the fragment with `TagFragment.newInstance(tag)`, and the new members are all private.

The tests should pin down the sequences rather than single statuses. After initial `LOADING` and then refresh `ERROR`, only the error layout is visible. After refresh `SUCCESS` and then initial `ERROR`, the refresh layout is `GONE`. After refresh `SUCCESS` and then refresh `ERROR`, the list is still visible and the error layout is not. Finally, invoking the error layout's `onRetry` must call `retryInitialLoad` and not `retryLoadMore`, while the footer's retry must still call `retryLoadMore`. `TagFragmentTest` already gets hold of the shown fragment's view, so these visibility checks fit there.

@@ -2,9 +2,11 @@
  * Shows the timeline filtered by one Tag passed in the fragment arguments, with TimelineViewModel
  * doing the paging and raising the events. onCreateView applies the tag to the view model and logs
  * the selection before the layout exists. onViewCreated then wires the list, the pull-to-refresh
- * header and the retry and back buttons, and starts observing. Three load states drive the same
- * three views (loader, error layout and refresh layout), so each status branch sets their
- * visibility explicitly. Click events are acted on only when there is content to take and are
+ * header and the retry and back buttons, and starts observing. The initial load and the refresh
+ * drive the same three views (loader, error layout and refresh layout), so every switch between
+ * them goes through showContent, which leaves exactly one of them visible. A failed first page is
+ * retried from the error layout, and a failed next page from the footer row of the list.
+ * Click events are acted on only when there is content to take and are
  * handed to MainActivity when it is the host.
  */
 package app.tag
@@ -124,14 +126,16 @@
             setRefreshView(refreshView, refreshViewParams)
             setOnRefreshListener(object : RecyclerRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Pull-to-refresh restarts the first page load, while the error layout's retry
-                    // below only repeats the failed next page.
+                    // Pull-to-refresh restarts the first page load, just as the error layout's
+                    // retry below does.
                     viewModel.retryInitialLoad()
                 }
             })
         }
 
-        requireView().findViewById<QErrorLayout>(R.id.errorLayout).onRetry = { viewModel.retryLoadMore() }
+        // The error layout takes the place of the whole list, so its retry has to restart the first
+        // page load. Repeating the next page would leave the failed load as it is.
+        requireView().findViewById<QErrorLayout>(R.id.errorLayout).onRetry = { viewModel.retryInitialLoad() }
 
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener { activity?.onBackPressed() }
     }
@@ -160,49 +164,23 @@
                 it.getContentIfNotHandled()?.let { openWebUrl(it) }
             })
 
-            // Refresh state only drives the spinner and, on success, reveals the list. A refresh
-            // error hides the loader and stops the spinner but leaves the error layout as it was.
+            // Loading only starts the spinner and success reveals the list. An error keeps a list
+            // that is on screen and otherwise shows the error layout.
             refreshState.observe(viewLifecycleOwner, Observer<Resource<*>> {
                 when (it.status) {
-                    Status.ERROR -> {
-                        requireView().findViewById<QLoader>(R.id.loader).visibility = View.GONE
-                        requireView().findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-                    }
+                    Status.ERROR -> showRefreshError(it)
                     Status.LOADING -> requireView().findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-                    Status.SUCCESS -> {
-                        requireView().findViewById<QErrorLayout>(R.id.errorLayout).visibility = View.GONE
-                        requireView().findViewById<QLoader>(R.id.loader).visibility = View.GONE
-                        requireView().findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-                    }
+                    Status.SUCCESS -> showList()
                 }
             })
 
             // The initial load swaps the whole content. Loading shows only the loader, error shows
-            // the error layout over the old content, and success shows only the list.
+            // only the error layout, and success shows only the list.
             initialLoadingState.observe(viewLifecycleOwner, Observer<Resource<*>> {
                 when (it.status) {
-                    Status.SUCCESS -> requireView().apply {
-                        findViewById<QErrorLayout>(R.id.errorLayout).visibility = View.GONE
-                        findViewById<QLoader>(R.id.loader).visibility = View.GONE
-                        findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-                        findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-                    }
-                    Status.LOADING -> requireView().apply {
-                        findViewById<QErrorLayout>(R.id.errorLayout).visibility = View.GONE
-                        findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        findViewById<QLoader>(R.id.loader).visibility = View.VISIBLE
-                    }
-                    Status.ERROR -> requireView().apply {
-                        findViewById<QErrorLayout>(R.id.errorLayout).apply {
-                            // The exception is handed to the layout before it is shown so that it
-                            // displays this failure.
-                            setException(it.error)
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<QLoader>(R.id.loader).visibility = View.GONE
-                        findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-                    }
+                    Status.SUCCESS -> showList()
+                    Status.LOADING -> showContent(Content.LOADER)
+                    Status.ERROR -> showLoadError(it)
                 }
             })
 
@@ -225,12 +203,60 @@
     }
 
     /**
+     * Makes the view for the given content visible and hides the other two, so that no status can
+     * leave two of them on screen or none at all.
+     */
+    private fun showContent(content: Content) {
+        requireView().apply {
+            findViewById<QLoader>(R.id.loader).visibility =
+                    if (content == Content.LOADER) View.VISIBLE else View.GONE
+            findViewById<QErrorLayout>(R.id.errorLayout).visibility =
+                    if (content == Content.ERROR) View.VISIBLE else View.GONE
+            findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).visibility =
+                    if (content == Content.LIST) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the list and stops the pull-to-refresh spinner.
+     */
+    private fun showList() {
+        showContent(Content.LIST)
+        requireView().findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+    }
+
+    /**
+     * Replaces the content with the error layout and stops the pull-to-refresh spinner.
+     */
+    private fun showLoadError(failure: Resource<*>) {
+        // The exception is handed to the layout before it is shown so that it displays this
+        // failure.
+        requireView().findViewById<QErrorLayout>(R.id.errorLayout).setException(failure.error)
+        showContent(Content.ERROR)
+        requireView().findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+    }
+
+    /**
+     * Keeps the list when a refresh fails while it is on screen. Without a visible list there is
+     * nothing to fall back to, so the failure is shown in the error layout instead.
+     */
+    private fun showRefreshError(failure: Resource<*>) {
+        val refreshLayout = requireView().findViewById<RecyclerRefreshLayout>(R.id.swipeRefreshLayout)
+        if (refreshLayout.visibility == View.VISIBLE) {
+            showList()
+        } else {
+            showLoadError(failure)
+        }
+    }
+
+    /**
      * Lazy so that it is built on first use in onViewCreated or in the pagedList observer. Clicks
      * with a null item are dropped.
      */
     private val timelineAdapter by lazy {
         TimelineAdapter(
                 onItemClick = { item -> item?.let(viewModel::onItemClick) },
+                // The footer reports a failed next page, so only that page is repeated here.
                 onRetryFooterClick = viewModel::retryLoadMore
         )
     }
@@ -249,6 +275,26 @@
          * Bundle key shared by newInstance and onCreateView.
          */
         private const val PARAM_TAG = "nl.teltetro.app.TAG"
+    }
+
+    /**
+     * The views that take turns as the content of this screen. See showContent.
+     */
+    private enum class Content {
+        /**
+         * The loader, while the first page is loading.
+         */
+        LOADER,
+
+        /**
+         * The error layout, after a failure that leaves no list to show.
+         */
+        ERROR,
+
+        /**
+         * The refresh layout with the list inside it.
+         */
+        LIST
     }
 
     private class OfferAwareDividerDecoration(context: Context, orientation: Int, private val fragment: TagFragment) : DividerItemDecoration(context, orientation) {
